On the password reset screen, the phone number can still be edited after a verification code has been requested. Submitting then pairs the new number with a code requested for a different one. The user should be told to request a new code instead, because such a reset cannot sensibly succeed.

The code button passes the content of account_edit to model.verResult, and the login handler reads account_edit again, later and independently, to fill map["telphone"]. Nothing ties the two reads together. If the field changes in between, model.forget receives one number along with a code requested for another. The server probably turns that down, but the user has only made a typing slip and deserves a clear explanation before anything is sent.

I want to remember the number at the moment the code is requested and compare it when the user submits. Quietly submitting the remembered number would be shorter, but it would act on an account other than the one on screen, which is worse than refusing. Locking the phone field after the request would stop someone from correcting a mistyped number. A comparison also covers a field that was cleared or left half-edited, since neither equals the remembered number, so the submit side needs no separate format rule.

Suppose the code is requested for 13800000001 and the field is then changed to 13800000002. At present the map carries 13800000002 with the code typed for the first number, and model.forget is called. With the comparison in place, a toast asks for a new code and the handler returns before the map is built. If the field still holds 13800000001, or has been changed back to it, the same three entries go out under the same keys.

When no number is remembered, for instance after the activity has been recreated, there is nothing to compare, so submission proceeds as it does today. A fresh request replaces the remembered number. The code button may still be locked when the message appears, so the user either waits or restores the earlier number; I leave that lock alone. A test should pin down that an altered number never reaches model.forget, that an unaltered or restored one does, and that requesting a code for the new number makes submission work again.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password for a phone number. The code button checks the number, starts a
  * 60-second countdown that locks the button, and asks UserViewModel to send a code. Submitting
- * sends the phone, the MD5-hashed password and the code through model.forget. Any emission of
+ * sends the phone, the MD5-hashed password and the code through model.forget, unless the phone was
+ * changed after the code was requested. Any emission of
  * forgetResult shows the success toast and closes the screen. The timer is shared by the click
  * handler and onDestroy.
  */
@@ -21,6 +22,10 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     private val model by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
+
+    /** The number the latest code was requested for, or null if none was requested yet. */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -51,11 +56,20 @@
             login.isEnabled = true
             get_verification.setTextColor(resources.getColor(R.color.text_color_83))
             get_verification.background = resources.getDrawable(R.drawable.delete_button_bg_83)
-            model.verResult(account_edit.text.toString())
+            val phone = account_edit.text.toString()
+            codePhone = phone
+            model.verResult(phone)
         }
         login.setOnClickListener {
+            val phone = account_edit.text.toString()
+            // The field stays editable after the request, and a code only fits the number it was
+            // requested for.
+            if (codePhone != null && phone != codePhone) {
+                Toast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val map: MutableMap<String, String> = HashMap()
-            map["telphone"] = account_edit.text.toString()
+            map["telphone"] = phone
             // Only the password is hashed; the phone number and code go into the map as typed,
             // under these exact keys.
             val password = MD5.md5(password_edit.text.toString())
